A name card gives the start, current and end values of the actor level and of the rich level, but not how far along the user is. Every screen that shows progress has to work it out itself. The card should report both as a whole percentage from 0 to 100, safe when no level data is set.

The card holds level progress as raw longs, and accessors such as setActorLevelStart and getRicheLvCurrent only store or hand back one number each. Nothing here relates the three values to one another. The profile screens already read start, current and end for both kinds of level, so each probably does its own arithmetic to draw progress, and each has to remember that an unfilled card gives a zero-width range.

I want the percentage to come from the card, since it owns all three values. Storing it as a further field would be the other option, but then every setter of a start, current or end value would have to refresh it. Computing it on request avoids that. Actor and rich levels follow the same rule, so one private static method does the calculation and two small public methods feed it. I follow the existing naming, where the actor accessors lack the get prefix and the rich ones have it.

Take start 1000, current 1500 and end 3000. Today a caller gets those three numbers and nothing more; with the change it gets 25. With all three at 0, a plain division would throw an ArithmeticException, whereas the new method returns 0. A current value at or below start also gives 0, and one at or above end gives 100 when the range is valid. Integer division rounds down, so 2999 in the same range gives 99 and the bar never looks full early.

I assume current is counted on the same scale as start and end, not as an offset from start; the names suggest so, but it still has to be checked against what the server sends. A top level whose end equals its start would read as 0, so a screen that wants a full bar there must handle it. Tests should pin the 25 case, the all-zero card, both clamps and the 99 rounding, for actor and rich values separately so that a mix-up between them shows.

@@ -506,6 +506,10 @@
         this.actorLevelStart = actorLevelStart;
     }
 
+    public int actorLevelPercent() {
+        return levelPercent(actorLevelStart, actorLevelCurrent, actorLevelEnd);
+    }
+
     public long getRicheLvCurrent() {
         return richeLvCurrent;
     }
@@ -528,6 +532,24 @@
 
     public void setRicheLvStart(long richeLvStart) {
         this.richeLvStart = richeLvStart;
+    }
+
+    public int getRicheLvPercent() {
+        return levelPercent(richeLvStart, richeLvCurrent, richeLvEnd);
+    }
+
+    /**
+     * Progress from start to end as a whole percentage from 0 to 100, rounded down; a range that
+     * is unset or empty gives 0.
+     */
+    private static int levelPercent(long start, long current, long end) {
+        if (end <= start || current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return 100;
+        }
+        return (int) ((current - start) * 100 / (end - start));
     }
 
     private long mysLeftTime;
